The two tests that press Back on an edited address form are weaker than they read. The save test presses Save while the unsaved-changes dialog is still showing, which no user can do. The leaving test never checks that the second Back asks again, so it may accept a screen that asks only once.

Make both tests follow a path a user can take. Each dialog must be showing when it is answered and closed afterwards, and choosing Stay must keep the typed city. Otherwise a broken leave prompt could go unnoticed.

The save test changes the city from "Zurich" to "Basel", presses Back, and checks that the screen is not finishing and that the latest dialog is showing. The next thing it does is call performClick on saveButton. Nobody has answered the dialog at that point, so the test saves from a screen that is still covered by a question. performClick calls the view directly and takes no account of the window on top, which is why the test can get away with it.

A user cannot do that. They have to choose Stay first and only then reach Save. If Stay reset the form, or left the dialog open, the save test would still pass, because it never takes that step. The sequence it claims to cover, which is edit, change your mind about leaving, then save, is therefore not covered.

The leaving test does press Stay, but it has a gap of its own. After Stay it checks only that the screen is not finishing. It then presses Back again and immediately looks for a "Leave" button in whatever dialog() returns. Nothing in between checks that the second Back is held up, or that the dialog is a newly opened one.

Suppose the screen asks only the first time, and the second Back finishes it outright. dialog() probably reads the latest dialog, much as the save test does through ShadowDialog, though I still have to check whether it filters out closed ones. If it does not, it returns the dialog that Stay already closed. The "Leave" click lands on that old dialog, isFinishing is true because Back finished the screen, and ph_city is still "Zurich". Every assertion holds although the user was never asked a second time. Under the new lines the same behaviour fails straight after the second Back, because pressBack asserts that the screen is not finishing.

The other variant is a second Back that does nothing at all. The latest dialog is then again the one that Stay closed, and its isShowing is false. pressBack requires a dialog that is showing, so the test stops there and never clicks a button in a closed dialog. With correct behaviour the second Back gives isFinishing false and a dialog with isShowing true, so the test moves on to "Leave" as before.

I put the two steps into small private helpers because both tests need the same sequence. pressBack presses Back, checks that the screen stays, and returns the dialog that is showing. answer presses the button with a given label, settles, and checks that the dialog has closed. Adding only a Stay click to the save test would be shorter, but it would leave the leaving test with its gap and repeat the long button lookup a third time. I read the dialog through ShadowDialog.getLatestDialog() in both tests, because the save test already relies on it directly after Back, and the isShowing check then applies to the very object whose button is pressed. I leave dialog() itself alone, since other tests may rely on how it behaves now.

Both tests also need to look at the city field after Stay. Finding it again by "Zurich" cannot work once it contains "Basel", so I keep the EditText in a local variable and compare its text. If Stay put the old value back, the field would read "Zurich" and the comparison with "Basel" would fail, whereas today the leaving test accepts that result. In the save test I also check that ph_city on the server is still "Zurich" after Stay. That makes the later "Basel" on the server attributable to the Save click and not to the dialog.

Timing needs some care. The present save test reads the latest dialog directly after onBackPressed without settling, so the dialog evidently opens synchronously and pressBack needs no wait. Closing is different, because a standard alert dialog posts its dismissal to the main looper after a button click. The isShowing check in answer therefore comes after settle(), the same call the leaving test already makes after each button. The settle(500) after typing stays, because the form may need that time to register the change.

There is one assumption in checking that the dialog closes after "Leave" as well. A standard alert dialog closes itself on any of its buttons, so this should hold. A custom dialog that only finished the activity could stay open under Robolectric, and it would then fail here. I consider that acceptable, because a dialog left open by a finishing activity is itself a mistake.

None of the existing checks is lost. The assertions on isFinishing and on the showing dialog move into pressBack and now apply to every Back press in these two tests, and the final checks on the server's city remain in the leaving test. I give the helper assertions messages, because a failure inside a shared helper otherwise says little about which expectation broke. The file's opening comment also gets a sentence on how dialogs are handled, so that the next test on this screen does not click behind an open one.

@@ -4,10 +4,13 @@
  * createIntent and waits until some EditText has text, so the form is filled before a test edits
  * it. Each test signs in first. Fields are then found by their seeded values, such as "Zurich" or
  * "Bahnhofstrasse 12", not by id, so the assertions depend on the address seeded for policy 5001.
+ * Back on an edited form goes through pressBack, which accepts only a dialog that is showing. Each
+ * such dialog is closed through answer before a test touches the screen behind it again.
  */
 package hu.selvira.swisscare.story.edit.address
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,17 +41,38 @@
         return screen
     }
 
+    // Presses Back on an edited form and returns the dialog that asks about the edit. If Back opens
+    // no dialog, the latest one may be a dialog that was answered earlier, so it must be showing.
+    private fun pressBack(screen: Activity): Dialog {
+        screen.onBackPressed()
+        assertFalse("Back finished the screen without asking", screen.isFinishing)
+        val asked: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Back opened no dialog", asked != null && asked.isShowing)
+        return asked!!
+    }
+
+    // Presses the dialog button with this label. The dialog must be closed afterwards, so that no
+    // later step works on a screen that is still covered.
+    private fun answer(asked: Dialog, label: String) {
+        views<Button>(asked.window!!.decorView).first { it.text.toString() == label }.performClick()
+        settle()
+        assertFalse("$label left the dialog open", asked.isShowing)
+    }
+
     @Test
     fun editedPolicyAddressIsSavedOnTheServerAndShownAgain() {
         signIn()
         val screen = open()
-        views<EditText>(screen.window.decorView).first { it.text.toString() == "Zurich" }.setText("Basel")
+        val city = views<EditText>(screen.window.decorView).first { it.text.toString() == "Zurich" }
+        city.setText("Basel")
         settle(500)
         // Back with an unsaved edit must not finish the screen. A dialog must appear instead, and
-        // the next two assertions check exactly that.
-        screen.onBackPressed()
+        // pressBack checks exactly that. The dialog covers Save, so it is answered before saving.
+        answer(pressBack(screen), "Stay")
+        // Stay must keep the screen and the edit, and must not save anything by itself.
         assertFalse(screen.isFinishing)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Basel", city.text.toString())
+        assertEquals("Zurich", server.policy(5001)["ph_city"])
         screen.findViewById<View>(R.id.saveButton).performClick()
         // Save must finish the screen, write ph_city on the server and set result code 1002.
         settleUntil { screen.isFinishing }
@@ -64,17 +88,16 @@
     fun leavingWithUnsavedEditsAsksFirst() {
         signIn()
         val screen = open()
-        views<EditText>(screen.window.decorView).first { it.text.toString() == "Zurich" }.setText("Basel")
+        val city = views<EditText>(screen.window.decorView).first { it.text.toString() == "Zurich" }
+        city.setText("Basel")
         settle(500)
-        screen.onBackPressed()
-        // Stay keeps the screen open. Only Leave on the second Back finishes it, and the server's
-        // city stays Zurich because nothing was saved.
-        views<Button>(dialog()!!.window!!.decorView).first { it.text.toString() == "Stay" }.performClick()
-        settle()
+        // Stay keeps the screen open with the edit still in the form.
+        answer(pressBack(screen), "Stay")
         assertFalse(screen.isFinishing)
-        screen.onBackPressed()
-        views<Button>(dialog()!!.window!!.decorView).first { it.text.toString() == "Leave" }.performClick()
-        settle()
+        assertEquals("Basel", city.text.toString())
+        // The edit is still unsaved, so the second Back must ask again. Only Leave finishes the
+        // screen, and the server's city stays Zurich because nothing was saved.
+        answer(pressBack(screen), "Leave")
         assertTrue(screen.isFinishing)
         assertEquals("Zurich", server.policy(5001)["ph_city"])
     }
